In the unbind list, a tag without a barcode still reserves an empty SKU line. The adapter hides that line with INVISIBLE, so the row keeps its full height. On screens listing many unregistered tags this leaves a lot of blank space and fits fewer rows.

Screens that build this adapter should be able to choose compact rows, where a missing or empty barcode collapses the SKU line completely. Screens that make no choice must look exactly as they do now. The choice should be settable when the adapter is created and changeable later.

Today `bindView` shows the SKU line only when the map's "barcode" entry is non-null and non-empty. In that case it sets the view VISIBLE and writes "SKU:" plus the barcode. Otherwise it sets `tv_item_sku` to View.INVISIBLE. The comment above that branch says this is on purpose: the row keeps its space. That keeps every row the same height, which is a reasonable default, but it is fixed. No caller can ask for rows without a barcode to shrink. The "allowUnbind" handling just below already uses GONE for value "2" and for a missing status, so collapsing a line is already normal in this layout. The SKU line is the only line that can be hidden but has no way to collapse.

I will add a boolean held by the adapter. When it is set, the no-barcode branch uses View.GONE instead of View.INVISIBLE. The existing two-argument constructor stays and delegates with the flag false, so the fragment's current call, `new BindingLabelUnBindAdapter(getActivity(), viableData)`, compiles and renders exactly as before. A three-argument constructor takes the flag directly. A getter and setter let a screen change it later, for example from a display setting. I could have hard-wired GONE everywhere, but the existing comment shows that equal row height is intended, so the change has to be opt-in.

The setter does not refresh the list by itself. It only sets the field, and the new value applies the next time a row is bound. I am not relying on a refresh method of the base adapter that this file does not already call, so a caller that flips the setting at runtime has to trigger its own refresh. The setter's comment will say so, so nobody expects an immediate redraw.

Recycled rows need one check. A view that was collapsed with GONE for a row without a barcode may be reused for a row with one. The if branch already sets VISIBLE explicitly before writing the text, so the collapsed state never carries over. In the other direction, a recycled row that showed a barcode gets INVISIBLE or GONE from the else branch. Both visibility states are therefore always written, and recycling cannot leak the wrong one. The text of a hidden SKU view is left alone as before. It is not drawn in either state.

Two examples. First, a map with epc "E200" and an empty barcode, flag false. Today and afterwards the SKU view is INVISIBLE and the row keeps the height of that line. With the flag true, the same map gives a GONE SKU view and the row is one line shorter. Second, a map with barcode "6901234" gives a VISIBLE view showing "SKU:6901234" whatever the flag is. A null barcode behaves like the empty one, because the condition checks null before `isEmpty`.

Nothing else in the file changes. The EPC line, the "allowUnbind" switch and its unhandled-value behaviour stay as they are. So does the requirement that every map carry an "epc" entry. The comment above the barcode check says the line is hidden with INVISIBLE so the row keeps its space. Once the flag exists that is only true by default, so I will reword it. I will also extend the file's header comment to mention the option.

A test should bind one map with an empty barcode and one with a null barcode through an adapter built with each constructor. It should assert INVISIBLE for the two-argument form and GONE when collapse is requested. A second case should bind a barcode row into a view that was previously collapsed and check that it comes back VISIBLE with the "SKU:" text. A third should flip the setter and rebind the same position to confirm the new visibility takes effect.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per tag from a map with epc, barcode and allowUnbind entries, reusing recycled row
- * views.
+ * views. Rows without a barcode can optionally collapse their SKU line instead of keeping its
+ * space.
  */
 package com.pelsatra.app.binding;
 
@@ -16,8 +17,26 @@
 import java.util.Map;
 
 public class BindingLabelUnBindAdapter extends BaseListAdapter<Map<String, String>> {
+    // When true, a missing or empty barcode hides the SKU line with GONE instead of INVISIBLE.
+    private boolean mCollapseEmptySku;
+
     public BindingLabelUnBindAdapter(Context context, List<Map<String, String>> list) {
+        this(context, list, false);
+    }
+
+    public BindingLabelUnBindAdapter(Context context, List<Map<String, String>> list,
+                                     boolean collapseEmptySku) {
         super(context, list);
+        mCollapseEmptySku = collapseEmptySku;
+    }
+
+    public boolean isCollapseEmptySku() {
+        return mCollapseEmptySku;
+    }
+
+    // Applies to rows bound after the call; the caller refreshes the list to redraw existing rows.
+    public void setCollapseEmptySku(boolean collapseEmptySku) {
+        mCollapseEmptySku = collapseEmptySku;
     }
 
     @Override
@@ -31,12 +50,12 @@
         // Each map must have an epc entry, because calling toString on a missing one throws.
         tv_item_epc.setText("EPC:" + map.get("epc").toString());
         // A missing or empty barcode hides the SKU line with INVISIBLE, so the row keeps its
-        // space.
+        // space, or with GONE when the adapter was asked to collapse it.
         if (map.get("barcode") != null && !map.get("barcode").isEmpty()) {
             tv_item_sku.setVisibility(View.VISIBLE);
             tv_item_sku.setText("SKU:" + map.get("barcode"));
         } else {
-            tv_item_sku.setVisibility(View.INVISIBLE);
+            tv_item_sku.setVisibility(mCollapseEmptySku ? View.GONE : View.INVISIBLE);
         }
 
         if (map.get("allowUnbind") != null && !map.get("allowUnbind").isEmpty()) {
